A click listener built with a position that has no action of its own is accepted silently, and tapping its control toggles the action chip. A mistyped number, such as 9 or -1, therefore looks like a working control that does the wrong thing, and nothing points to the wiring mistake. Building a listener with an unsupported position should fail immediately with an IllegalArgumentException. Its message should give the rejected value and list each supported position with what it does. Positions 0 to 8 must keep working as they do today, with 8 toggling the action chip.

The constructor takes an int called position and stores it without looking at it. The only place the value matters is the switch in onClick, and that switch ends in a default branch which does real work: it sets a close icon on the action chip and flips its selected state. The comment above the switch says so plainly, since any value other than 0 to 7, including a negative one, lands there. So there is no such thing as a wrong position today, only a position that behaves like the action chip.

That is the root of the problem. The default branch serves two purposes at once: it is the legitimate action for one control, and it is the place where every mistake ends up. ControlsCheckActivity wires its controls with the numbers 0 to 8, and 8 is the one that relies on the fallback to reach the action chip. Nothing in the listener distinguishes that deliberate 8 from a slip of the finger, so the mistake cannot be reported until the two are separated.

Take 9 as an example. Under the present lines the constructor stores 9 and returns normally, and the first tap falls to the default branch and flips the action chip, a view that probably has nothing to do with the control being tapped. The same happens with -1. Someone debugging this sees a chip changing for no obvious reason and no exception to start from. With the new lines, both values throw from the constructor, and the text for 9 begins with "Unsupported click position 9; expected 0 to 8:".

Take 8 as the other example. Today it is stored, reaches the default branch, and the action chip gets its icon and its flip. Afterwards it passes the range check, matches an explicit case 8, and runs the same statements in the same order. The body of that branch does not need to change at all; only its label and the comment that calls it a fallback do. The activity's own wiring therefore gets exactly what it gets now.

I want the failure in the constructor and not in onClick. Simply making the default branch throw would be a smaller change, but then the error would appear only when somebody taps the control, and the stack trace would lead through the framework's click dispatch instead of the line that passes the wrong number. A control nobody taps during a check would keep its mistake hidden. Failing at construction puts the wiring line directly in the trace.

Ignoring an unknown position, or logging it and carrying on, is the other option I can think of, and I reject it. A dead control is only slightly easier to diagnose than one that flips the wrong chip. A bad position is a programming error, not a condition that arises from user input or device state, so an unchecked exception fits. IllegalArgumentException is the conventional type for a constructor argument outside its allowed range.

The message deserves some care, because the numbers mean nothing by themselves. Being told that 9 is invalid still leaves the reader opening this class to learn which number was wanted. I therefore keep a short description for each position in an array indexed by position, and the message prints one line per entry, such as "8 = flip the action chip". With that, the right number can be picked from the crash text alone.

Deriving the accepted range from the length of that array avoids a separate upper limit that could drift away from the list. The check is position below 0 or position at or above the length; with nine entries, 0 and 8 are the inclusive ends. The upper number in the message is the length minus one, so the stated range and the enforced range cannot disagree. Comments and the constructor's documentation still spell out 8 and would need attention if a tenth action arrives.

One gap remains after that. If someone adds a description to the array and forgets the matching case, the constructor accepts the new position and the switch has nowhere to send it. Without a default branch the click would do nothing, which is the same kind of silence I am trying to remove. So I keep a default that throws IllegalStateException naming the position and its description. No value the constructor currently admits can reach it, and it is safe to index the array there because the range check has already run.

Several comments become false and have to move with the behaviour. The header says that any other value toggles the action chip, the note above the switch describes negative values reaching the default branch, and the chip branch calls itself a fallback for every other position. The documentation on the position field also gains the fact that it is always one of 0 to 8, which is now a guarantee worth stating since the field is public.

There is a compatibility edge: code that passed, say, 12 and relied on getting the action chip will now throw. The activity's calls stay within 0 to 8, so none of them is affected, but any other construction of this listener elsewhere still has to be checked for a stray number. The constructor's signature and both public fields keep their names and types, so nothing stops compiling.

Tests should pin the boundaries first: -1 and 9 throw IllegalArgumentException, while 0 and 8 construct and report the same value through the position field. For a rejected value, the message should contain that value and an entry for each of the nine positions. A further test should click a listener built with 8 and confirm that the action chip's selected state inverts, because that is the one position whose route through the switch changes. The IllegalStateException cannot be provoked through the constructor, so I would leave it to the comment that explains it.

@@ -2,7 +2,8 @@
  * Handles a click for one control on a ControlsCheckActivity, with the fixed position given at
  * construction choosing what happens. Positions 0 to 3 toggle a collapsible section and swap its
  * header's end arrow. Position 4 posts work to the stepper, 5 enables the text input layouts, 6
- * and 7 flip the selected state of a chip or view, and any other value toggles the action chip.
+ * and 7 flip the selected state of a chip or view, and 8 toggles the action chip. Any other value
+ * is rejected when the listener is constructed, so a wiring mistake fails where it is made.
  * The activity's binding is read afresh on every click, so the listener keeps no view references
  * of its own.
  */
@@ -24,8 +25,26 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * What a click does at each supported position, indexed by position. The length sets the range
+     * that the constructor accepts and the texts go into the error messages, so a new branch in
+     * onClick needs an entry here as well.
+     */
+    private static final String[] POSITION_ACTIONS = {
+        "toggle the edit text section",
+        "toggle the time picker section",
+        "toggle the search view section",
+        "toggle the switch section",
+        "post work to the stepper",
+        "enable the text input layouts",
+        "flip the toggle chip",
+        "flip the selectable view",
+        "flip the action chip"
+    };
+
+    /**
      * Selects the branch in onClick and stays fixed for the listener's lifetime, so each control
-     * needs its own instance built with its matching value.
+     * needs its own instance built with its matching value. Always one of 0 to 8, since the
+     * constructor refuses anything else.
      */
     public final int position;
     /**
@@ -33,15 +52,27 @@
      */
     public final ControlsCheckActivity activity;
 
+    /**
+     * @param activity the activity whose controls the clicks act on
+     * @param position which action a click performs, from 0 to 8
+     * @throws IllegalArgumentException if the position has no action; the message gives the
+     *         rejected value and lists every supported position with what it does
+     */
     public ActionClickListener(ControlsCheckActivity activity, int position) {
+        // Checked here rather than in onClick, so that the stack trace leads to the line that
+        // wires the control and not to a later tap on it.
+        if (position < 0 || position >= POSITION_ACTIONS.length) {
+            throw new IllegalArgumentException(unsupportedPositionMessage(position));
+        }
         this.position = position;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns after acting, so there is no fall-through; any value other than 0 to
-        // 7, including a negative one, reaches the default branch.
+        // Each case returns after acting, so there is no fall-through. The constructor admits only
+        // 0 to 8, so the default branch is reached only if POSITION_ACTIONS gains an entry that
+        // has no case here.
         switch (this.position) {
             case 0:
                 {
@@ -174,11 +205,10 @@
                             .setSelected(!activity.getBinding().selectableView.isSelected());
                     return;
                 }
-            default:
-                {
-                    ControlsCheckActivity activity = this.activity;
-                    // Fallback for every other position: the same icon-then-flip logic as position
-                    // 6, applied to the action chip.
+            case 8:
+                {
+                    ControlsCheckActivity activity = this.activity;
+                    // The same icon-then-flip logic as position 6, applied to the action chip.
                     Chip actionChip = activity.getBinding().actionChip;
                     Drawable drawable;
                     if (activity.getBinding().actionChip.isSelected()) {
@@ -191,6 +221,29 @@
                             .setSelected(!activity.getBinding().actionChip.isSelected());
                     return;
                 }
+            default:
+                {
+                    // The position passed the constructor's check, so it has a description but no
+                    // case above; fail loudly instead of leaving a control that does nothing.
+                    throw new IllegalStateException("Click position " + this.position + " ("
+                            + POSITION_ACTIONS[this.position] + ") has no branch in onClick");
+                }
         }
     }
+
+    /**
+     * Builds the message for a rejected position: the value itself, the accepted range, and one
+     * line per supported position, so the right number can be picked from the message alone.
+     */
+    private static String unsupportedPositionMessage(int position) {
+        StringBuilder message = new StringBuilder("Unsupported click position ")
+                .append(position)
+                .append("; expected 0 to ")
+                .append(POSITION_ACTIONS.length - 1)
+                .append(':');
+        for (int i = 0; i < POSITION_ACTIONS.length; i++) {
+            message.append("\n  ").append(i).append(" = ").append(POSITION_ACTIONS[i]);
+        }
+        return message.toString();
+    }
 }
